On the signature pad, one tap on Clear or Cancel throws away whatever has been drawn. Clear wipes the strokes and Cancel closes the dialog without returning anything, and neither can be undone. A slip of the finger means asking the person to sign again, and they may already have left.

When something has been drawn, both buttons should first ask whether the signature may be discarded, and declining must leave the pad as it was. With an empty pad, both should act at once, as they do today. Save must keep working as it does.

The pad has three buttons, and only Save looks at whether anything has been drawn. It reads `signatureCoordinates` from `svEmployee` and goes on only when that is not empty. The Clear listener calls `signatureViewModel.clear()` straight away, and the Cancel listener calls `dialog?.cancel()` straight away. Neither asks what is about to be lost.

That matters more here than on an ordinary form. A signature can't be retyped; it needs the person who signed. This dialog is shown from the assignment completion screen and the shift end screen, so the signer is probably about to walk off. The class already keeps the dialog from closing by accident, since `isCancelable` is false and only the `dialog.cancel()` calls close it. An accidental tap on Cancel or Clear gets around all of that care.

Take a pad with a few strokes on it, so that `signatureCoordinates` is not empty. Today a tap on Cancel closes the dialog at once and `onSignatureSelect` is never called, so the drawing is gone. With the change the same tap opens a question titled "Close without saving?" with the buttons "Close" and "Keep signature". "Close" runs the same `dialog?.cancel()` as before, while "Keep signature" only dismisses the question and leaves the strokes alone. Clear behaves the same way under the title "Clear the signature?", and confirming it calls `signatureViewModel.clear()`.

Now take an untouched pad, where `signatureCoordinates` is empty. Today Cancel closes and Clear makes its harmless call. A question there would only be noise, because there is nothing to lose, so the new code runs the action immediately and shows nothing. Someone who opens the dialog by mistake still leaves it with one tap.

The test for a drawn signature already exists inside the Save listener. I move it into a small `hasSignature()` function and let Save use it too, so that all three buttons agree on what counts as drawn. The condition is still `signatureCoordinates.isNotEmpty()` on the same view, read at the moment of the tap, so Save accepts and refuses exactly what it did. This leans on the view emptying its coordinates when it is cleared, which I believe it does but which still has to be checked. If it did not, Save would already be handing back blank images after a Clear, and the question would appear once too often.

Clear and Cancel differ only in their wording and in what they finally do, so one private function takes the title, the button label and the action. That keeps the rule in a single place. The alternative is two separately built dialogs, and they would drift apart sooner or later. Another option is to make the pad restorable, with an undo after Clear, but that needs a way to put strokes back into the view, and nothing here shows that it has one. It would also do nothing for Cancel, where the pad is gone afterwards.

For the question itself I use the platform's `AlertDialog`, built on the fragment's context. A second `DialogFragment` would survive recreation, but it would then need a route back to this one for its answer, which is a lot of machinery for a yes or no. Back or a touch outside simply dismisses the alert, and that counts as keeping the signature. I think that is the right default: only an explicit press on the labelled button discards anything.

A plain alert does bring one duty with it. If the activity is recreated while the question is open, the alert's window would outlive the screen it belongs to. So I hold the alert in a field and dismiss it in `onDestroyView`, then set the field to null. I don't bring the question back after a recreation. Whether the strokes themselves survive one depends on the view, and asking about a pad that may be empty makes no sense. A fresh tap asks again if there is still something to protect.

Two quick taps are the other edge. The second may arrive before the alert has taken over input, and two stacked questions would be confusing. The function therefore returns early while the held alert is still showing. That also covers Clear and Cancel being hit in quick succession: the first question stands and the second tap is ignored. Once the question has been answered, the next tap opens a new one as usual.

Callers notice nothing in code. Both screens construct the dialog with a listener and show it through their child fragment manager, and neither the constructor nor `OnSignatureSelection` is touched. What they can notice is that the dialog may stay open after a tap on Cancel, until the user confirms. The texts sit as private constants in the companion. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The header comment also has to mention the question, since it describes how Clear taps travel and how the dialog closes.

A test should draw a stroke, tap Cancel and check that the dialog is still open with the question on top. Declining should leave `signatureCoordinates` not empty, and confirming should close the dialog without any call to `onSignatureSelect`. The same pair belongs to Clear, with the pad empty after confirming. With nothing drawn, Cancel should close immediately. Finally, recreating the activity while the question is open should leave no alert behind, and Save on a drawn pad should still deliver a path without asking anything.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw a signature on a full-screen pad and returns it as an image file path. Clear
  * taps go through SignatureViewModel, and its clearView LiveData empties the pad. Save only
- * delivers a result when strokes exist, then cancels the dialog. Because isCancelable is false,
- * the dialog closes only through those dialog.cancel() calls.
+ * delivers a result when strokes exist, then cancels the dialog. Clear and Cancel ask first when
+ * strokes exist, because neither can be undone; on an empty pad they act at once. Because
+ * isCancelable is false, the dialog closes only through the dialog.cancel() calls made here.
  */
 package brisavik.sms.e_dailyassignment.ui.signature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
 
     private lateinit var binding: DialogSignatureBinding
     private lateinit var signatureViewModel: SignatureViewModel
+
+    /**
+     * The question shown before a drawn signature is thrown away. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var discardQuestion: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mainActivity: MainActivity = activity as MainActivity
         binding = DialogSignatureBinding.inflate(inflater)
@@ -61,14 +70,15 @@
 
         // The pad is cleared indirectly, by the clearView observer above.
         binding.layoutSignature.clear.setOnClickListener {
-            signatureViewModel.clear()
+            confirmDiscard(CLEAR_TITLE, CLEAR_LABEL) { signatureViewModel.clear() }
         }
         // Closes the dialog without calling onSignatureSelect.
-        binding.btnCancel.setOnClickListener { dialog?.cancel() }
+        binding.btnCancel.setOnClickListener {
+            confirmDiscard(CLOSE_TITLE, CLOSE_LABEL) { dialog?.cancel() }
+        }
         binding.layoutSignature.save.setOnClickListener {
-            val signatureCoordinates = binding.layoutSignature.svEmployee.signatureCoordinates
             // Only hand back a signature once something has been drawn
-            if (signatureCoordinates.isNotEmpty()) {
+            if (hasSignature()) {
                 // Turns the drawn strokes into an image using the activity as context and yields
                 // its path.
                 var imagePath = binding.layoutSignature.svEmployee.getImageFromSignatureView(activity)
@@ -78,6 +88,34 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * True once something has been drawn on the pad.
+     */
+    private fun hasSignature(): Boolean =
+        binding.layoutSignature.svEmployee.signatureCoordinates.isNotEmpty()
+
+    /**
+     * Runs discard at once when the pad is empty. Otherwise asks first and runs it only when the
+     * user presses the button labelled discardLabel.
+     */
+    private fun confirmDiscard(title: String, discardLabel: String, discard: () -> Unit) {
+        if (!hasSignature()) {
+            discard()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardQuestion?.isShowing == true) {
+            return
+        }
+        // Back or a touch outside dismisses the question, which keeps the signature.
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(discardLabel) { _, _ -> discard() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +132,21 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the pad it asks about.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CLEAR_TITLE = "Clear the signature?"
+        private const val CLEAR_LABEL = "Clear"
+        private const val CLOSE_TITLE = "Close without saving?"
+        private const val CLOSE_LABEL = "Close"
+        private const val KEEP_LABEL = "Keep signature"
+        private const val DISCARD_MESSAGE = "The signature you have drawn will be lost."
+
         /**
          * Receives the path of the saved signature image.
          */
